Measuring text from JavaScript takes one bridge call per string. Laying out a list or a table of labels therefore means many JavaScript-to-Java crossings, each with its own attach lookup. I want a way to measure a whole set of texts for one attach in a single call. It should take the same per-text parameters the single-width call takes and give the widths back in order.

Today `getTextWidth2` is the only way to get a width. It takes one JSON parameter string and an attach id, resolves the `CanvasAttach` through `resolveContext`, and returns a single int from `TextPaintUtils.getTextWidth`. A page that needs the widths of forty labels has to cross the JavaScript interface forty times and repeat the attach lookup each time. That crossing is the expensive part on Android WebView-style bridges, not the measuring itself. Nothing here offers a batched form, even though every piece needed to build one is already in the class.

I will add a new `@JavascriptInterface` method that accepts a JSON array of parameter entries plus an attach id. It resolves the context once and calls `TextPaintUtils.getTextWidth` for each entry with that context's IME bridge. It collects the ints into a `JSONArray` and returns its text. Because `registerApis` reflects over every public method annotated with `@JavascriptInterface`, the new method is registered automatically under the `jPNative_` prefix as `jPNative_getTextWidths`. No change to the registration loop is needed, and `JsViewCore` keeps calling `registerApis` exactly as before.

I considered two alternatives. The first is an overload of `getTextWidth2`, but the registry keys on `method.getName()`, so two methods with one name would collide. The second is to make the per-text parameters a flat string list, but then JavaScript would have to pre-serialise each object. Instead I take each array element's `toString()`. A nested JSON object yields its JSON text, and a string element yields itself, so both styles reach `TextPaintUtils` as the same kind of string `getTextWidth2` receives. Reusing `TextPaintUtils.getTextWidth` means the keys and error results for a single entry stay defined in one place.

For failures I follow `getOneLineTextDrawWidth`. If the outer array cannot be parsed, a `JSONException` is logged under `logTag` and the result is the empty array `[]`. I return `[]` rather than a partial list so JavaScript never mistakes a truncated result for a complete one. This needs an import of `org.json.JSONException` next to the existing `JSONArray` import. An attach id of zero or below still gives a null context from `resolveContext`, exactly as in the sibling methods. I leave that behaviour as it is rather than special-casing it here. The existing methods, their results and the header comment's description of results as JSON text or an int all stay accurate.

For examples, take `getTextWidths("[{...}, {...}]", 3)`. Today JavaScript cannot do this in one call and must call `getTextWidth2` twice. With the new method it gets back something like `[42,17]`, in input order. An input of `"[]"` gives `"[]"`, and an input of `"oops"` gives `"[]"` plus a log line. A test should pin down three things. Results must match per-entry `getTextWidth2` results and keep their order. Object and string elements must give equal widths. Malformed input must yield `[]`.

@@ -24,6 +24,7 @@
 import jsv.layout.TextMeasureUtils.MeasureOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TextPaintJsApi {
     private static String logTag = "TextPaintUtilsJsApi";
@@ -118,6 +119,29 @@
             return TextPaintUtils.getTextWidth(params, context.getImeBridge());
         }
 
+        /**
+         * Measures several texts in one call. paramsList is a JSON array whose elements are the
+         * same parameter objects getTextWidth2 accepts (as objects or as JSON strings); the widths
+         * come back as a JSON array in the same order. If the array cannot be parsed, the result
+         * is the empty array [].
+         */
+        @JavascriptInterface
+        public String getTextWidths(String paramsList, final int attachId) {
+            CanvasAttach context = resolveContext(attachId);
+            JSONArray result = new JSONArray();
+            try {
+                JSONArray paramsArray = new JSONArray(paramsList);
+                for (int i = 0; i < paramsArray.length(); i++) {
+                    String params = paramsArray.get(i).toString();
+                    result.put(TextPaintUtils.getTextWidth(params, context.getImeBridge()));
+                }
+            } catch (JSONException e) {
+                Log.e(logTag, "getTextWidths parse params failed", e);
+                return new JSONArray().toString();
+            }
+            return result.toString();
+        }
+
     }
 
 }
